Private reading and public reading are the only home-screen entries that open their screens without a meterChannel. Private records and private management pass it through room selection in a forwarded bundle. Public records, public management and both add entries put it straight on the route. Private reading forwards nothing, and the public meter picker opens with no extras at all, so neither reading flow can tell which channel started it. Every meter menu entry should deliver meterChannel to the screen it finally opens, so all destinations can rely on one contract.

The home screen builds two grids from MeterMenuEm constants and gives both adapters one OnItemChildClickListener. A tap on the card container is mapped to an ARouter navigation by a switch over the constant. In that switch, meterChannel reaches its destination in two ways. For private records and private management, a Bundle holding meterChannel is attached as forwardBundle to "/Room/ActivitySelect", next to forwardRoute. For public records, public management and both add entries, meterChannel goes directly on the target route with withInt.

The two reading entries break this pattern. PrivateWrite builds "/Room/ActivitySelect" with only forwardRoute "/Meter/ActivityPrivateWrite", and its own comment says no meterChannel travels with it. PublicWrite builds "/Meter/ActivitySelectPublicMeter" with no extras. The file header also says meterChannel is what tells screens apart, yet the two reading flows never receive it. A reading screen that later wants to branch on the channel, or a shared screen further down the flow, would get the intent default instead of a real value. I want every entry to deliver the channel, so that downstream screens have one rule to follow.

Take a tap on PrivateWrite. Today it produces a postcard for "/Room/ActivitySelect" with forwardRoute "/Meter/ActivityPrivateWrite" and no forwardBundle. After the change it produces the same route and forwardRoute, plus a forwardBundle whose meterChannel is MeterChannelEm.Private.getVal(). This matches what PrivateRecord sends today.

A tap on PublicWrite today produces "/Meter/ActivitySelectPublicMeter" with nothing else. After the change it carries meterChannel set to MeterChannelEm.Public.getVal(). The picker itself is still opened directly, with no room selection in between.

For the private side, the channel has to stay inside forwardBundle rather than go on the room-selection route. The existing comment on PrivateRecord already explains why: the value is meant for the forwarded screen, not for room selection. Putting it on "/Room/ActivitySelect" with withInt would hand it to the wrong activity. So private reading should follow exactly what PrivateRecord and PrivateManage do.

Doing that inline would mean a third copy of the same seven lines: new Bundle, putInt, build, withString, withBundle, navigation. Instead I pull this into one private method, navigateAfterRoomSelect, which takes the forward route and a MeterChannelEm. PrivateWrite, PrivateRecord and PrivateManage then call it with their own destination and MeterChannelEm.Private. This keeps the "/Room/ActivitySelect", "forwardRoute" and "forwardBundle" strings in one place, so a later private entry cannot repeat PrivateWrite's omission by accident. The method takes the enum rather than an int, which keeps the getVal() call in one spot. It works with MeterChannelEm.Private.getVal() exactly as putInt already uses it.

I considered a matching helper for the direct public routes, but I am not adding one. Those cases are already short four-line chains that each pass meterChannel correctly. Reshaping them would only move code around without serving the goal. PublicWrite simply gains the same withInt line its siblings have. PublicRecord, PublicManage, PrivateAdd and PublicAdd stay as they are.

I also thought about working out the channel from the tapped item instead of naming it per case. The switch already names every constant, and no such lookup exists in this class. Relying on something outside this screen would be a guess, so I keep the channel explicit in each case.

Other parts must not shift. Route strings, forwardRoute values and key names stay byte-for-byte the same, so the room selection screen and the destinations see the keys they already know. The switch still has no default branch, and the guard on R.id.cv_container is untouched, so taps elsewhere in a card are still ignored. The new method uses only ARouter, Bundle and MeterChannelEm, which the file already imports, so no import changes.

There are some edge cases. The reading screens probably do not read meterChannel yet. An extra they never ask for is ignored by the intent and by ARouter injection, so their behaviour does not change until they choose to use it. Room selection already accepts a forwardBundle for records and management, so it probably passes it on to "/Meter/ActivityPrivateWrite" the same way. That is worth confirming in that screen, because the private reading flow now depends on it too.

Comments need updating as well. The header currently says forwardBundle is given only "where needed" and that meterChannel tells screens apart. It should say that all private forwarded entries put the channel in forwardBundle and all direct entries put it on the route. The PrivateWrite comment that says no meterChannel travels must go, since it would become false. The long comment on PrivateRecord explaining the bundle moves to the helper's doc, where the pattern now lives.

For tests, the private reading test opens "/Meter/ActivityMain" through the router and is the natural place for a check. Tapping the PrivateWrite card should give a postcard for "/Room/ActivitySelect" whose forwardRoute is "/Meter/ActivityPrivateWrite" and whose forwardBundle holds meterChannel equal to MeterChannelEm.Private.getVal(). A home-screen test should check that PublicWrite now carries meterChannel equal to MeterChannelEm.Public.getVal(). It should also check that PrivateRecord and PrivateManage still produce the same route, forwardRoute and bundle contents as before, so the shared helper has not changed their contract.

@@ -3,9 +3,9 @@
  * (per-room) meters and one for public meters. initViewStyle creates both adapters and must run
  * before initViewListener, which attaches a single shared click listener to them. The listener
  * maps the tapped MeterMenuEm to an ARouter route. Private reading, record and management entries
- * open room selection first, giving the real destination as forwardRoute and, where needed, its
- * extras as forwardBundle. Public entries and private add open their screen directly, with
- * meterChannel telling the screens apart.
+ * open room selection first, giving the real destination as forwardRoute and its meterChannel
+ * extra inside forwardBundle. Public entries and private add open their screen directly with
+ * meterChannel on the route, so every destination learns which channel opened it.
  */
 package com.eltenor.tenement.bundle.meter.ui.activity;
 
@@ -53,31 +53,20 @@
                     // when tapped.
                     switch (item) {
                         case PrivateWrite:
-                            // Private reading starts with choosing a room; no forwardBundle is
-                            // attached, so no meterChannel extra travels with it.
-                            ARouter.getInstance()
-                                    .build("/Room/ActivitySelect")
-                                    .withString("forwardRoute", "/Meter/ActivityPrivateWrite")
-                                    .navigation();
+                            // Private reading starts with choosing a room and, like the other
+                            // private entries, forwards meterChannel to the reading screen.
+                            navigateAfterRoomSelect("/Meter/ActivityPrivateWrite", MeterChannelEm.Private);
                             break;
                         case PublicWrite:
                             // Public reading skips room selection and opens the public meter
-                            // picker with no extras.
+                            // picker, which now also receives meterChannel.
                             ARouter.getInstance()
                                     .build("/Meter/ActivitySelectPublicMeter")
+                                    .withInt("meterChannel", MeterChannelEm.Public.getVal())
                                     .navigation();
                             break;
                         case PrivateRecord:
-                            // The channel goes into a bundle rather than onto this route because
-                            // it is meant for the forwarded data list screen, not for room
-                            // selection.
-                            Bundle bundleWRecord = new Bundle();
-                            bundleWRecord.putInt("meterChannel", MeterChannelEm.Private.getVal());
-                            ARouter.getInstance()
-                                    .build("/Room/ActivitySelect")
-                                    .withString("forwardRoute", "/Meter/ActivityDataList")
-                                    .withBundle("forwardBundle", bundleWRecord)
-                                    .navigation();
+                            navigateAfterRoomSelect("/Meter/ActivityDataList", MeterChannelEm.Private);
                             break;
                         case PublicRecord:
                             ARouter.getInstance()
@@ -88,13 +77,7 @@
                         case PrivateManage:
                             // Same forwarding pattern as private records, this time leading to the
                             // device list after a room is chosen.
-                            Bundle bundleManage = new Bundle();
-                            bundleManage.putInt("meterChannel", MeterChannelEm.Private.getVal());
-                            ARouter.getInstance()
-                                    .build("/Room/ActivitySelect")
-                                    .withString("forwardRoute", "/Meter/ActivityDeviceList")
-                                    .withBundle("forwardBundle", bundleManage)
-                                    .navigation();
+                            navigateAfterRoomSelect("/Meter/ActivityDeviceList", MeterChannelEm.Private);
                             break;
                         case PublicManage:
                             ARouter.getInstance()
@@ -122,6 +105,21 @@
         };
         privateAdapter.setOnItemChildClickListener(listener);
         publicAdapter.setOnItemChildClickListener(listener);
+    }
+
+    /**
+     * Opens room selection and forwards to forwardRoute once a room is chosen. The channel goes
+     * into forwardBundle rather than onto the room selection route because it is meant for the
+     * forwarded screen, not for room selection.
+     */
+    private void navigateAfterRoomSelect(String forwardRoute, MeterChannelEm channel) {
+        Bundle forwardBundle = new Bundle();
+        forwardBundle.putInt("meterChannel", channel.getVal());
+        ARouter.getInstance()
+                .build("/Room/ActivitySelect")
+                .withString("forwardRoute", forwardRoute)
+                .withBundle("forwardBundle", forwardBundle)
+                .navigation();
     }
 
     private void initViewStyle() {
